The settings content lambda repeats the same icon body for many case values. Cases 0, 2, 11 and 18 are copies of the me_2.a() icon body. Cases 6, 12, 13, 14 and 17 are copies of the z5.f_2.b() icon body. Only the comments say they are meant to be identical. Any later change to one of these icons, such as its tint, modifier or trailing arguments, has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each shared body should exist once. Every case value must keep rendering exactly what it renders today.

Today `f` switches on `caseIndex`, and every case holds its own braced block. Each block casts `composerObj` to `i0_2` and unboxes `flagsObj`. It then asks `composer.T(flags & 1, ...)` whether to run and either emits content or calls `composer.W()`. Every block returns `unit`.

Nine of the blocks fall into two groups, and within a group the blocks are the same character for character apart from comments. Cases 0, 2, 11 and 18 each fetch `me_2.a()`, read `style.accentPrimary` and call `h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4)`. Cases 6, 12, 13, 14 and 17 each do the same with `z5.f_2.b()`. The comments inside case 0 and case 6 already say this. So the file knows the bodies are duplicates, but it keeps nine copies where two would do.

The cost is maintenance, not behaviour. Suppose a maintainer later adds a modifier to the close icon or changes its tint to `textSecondary`, as case 10 does. They have to find and edit five identical blocks spread across the switch, and four more for the other group. If one copy is missed, one call site quietly looks different from the rest. Nothing in the code would flag it, because each block compiles on its own.

The values in these groups are used widely across the program. 12 and 14 feed close icons in an overlay. 11 is a back icon in the recorder screens. 17 appears in three different screens. 18 is a back icon, and 0 and 13 come from the feedback content. So these two bodies are the ones most likely to be touched again, and the ones where drift would be most visible.

The fix I want is to keep exactly one body per group and let the switch route all of that group's values to it. Java allows several case labels in front of one block: `case 0: case 2: case 11: case 18: { ... }`. The labels stack with nothing between them, so there is no accidental fall-through from a previous body. The braced block still scopes `composer`, `flags`, `image` and `tint` the same way as now.

I considered a small private helper instead, taking the composer, the flags and the image. That does not fit well. The image has to be fetched only after `composer.T` returns true. If the image were an argument, `me_2.a()` or `z5.f_2.b()` would run on every call, including the skipped ones, and that changes when those factories run. A helper taking a supplier would work, but it adds a new kind of value to a file that otherwise calls everything inline. Stacked labels keep the order of calls exactly as it is: the cast, the unboxing, `composer.T`, then the image, the tint and `h5_2.b`.

I also thought about folding cases 4 and 7 into the case 0 body by choosing the image on `caseIndex`. They share the call shape but not the image: `c9_2.b()` and `kg_2.a()`. Merging them would need a second switch inside the body just to pick the image. That is no simpler than what is there now, so they stay separate. The same applies to 5, 8 and 9. Their bodies build and cache vector icons in `ne_2.a`, `we.a` and `i1_2.a`, and each has its own path, so there is nothing to share. Cases 1 and 10 pass a sized modifier and different trailing arguments, and case 10 uses a different tint, so they stay as they are. Case 15 and the text-only cases 3, 16 and default are unaffected.

In practice the block for case 0 gains the labels 2, 11 and 18, and the block for case 6 gains 12, 13, 14 and 17. The standalone blocks for 2, 11, 12, 13, 14, 17 and 18 go away. Cases 11 to 14 sit next to each other, as do 17 and 18, so they go in two runs, plus case 2 on its own. The remaining blocks keep their positions, so the switch still reads roughly in numeric order.

Several comments become false and need mending. The comment in case 0 says "Cases 0, 2, 11 and 18 are identical". After the change they are not identical copies but one body, so it should say they share this body. The comment in case 6 changes the same way. The comment above the switch says "Each case is one content body", which no longer holds, so it should say a body may serve several case values. The field comment on `caseIndex` says values 0 to 18 "select a specific body". I will keep that range and add which values share a body, so a reader starting at the field learns the grouping without reading the switch.

Other comments in the file still hold. Case 4 says "Same call shape as case 0", and case 7 says "Same call shape". Case 10 compares itself to case 1. Case 1 says "Unlike case 0". All of those still describe existing blocks. The default branch comment, "Reached for caseIndex 19 and any other value outside 0 to 18, including negatives", stays true, because the set of handled labels is still exactly 0 to 18.

Two examples under the present code. With `caseIndex` 11 and flags 3, case 11 runs `composer.T(1, true)`. If that returns true, it calls `h5_2.b(me_2.a(), label, null, style.accentPrimary, composer, 0, 4)` and returns `unit`. Under the new code, 11 is a label on the shared block, so the same `composer.T(1, true)` happens, followed by the same `h5_2.b` call with the same arguments. With `caseIndex` 13 and flags 2, today's case 13 calls `composer.T(0, false)`. If that returns false, it calls `composer.W()` and returns `unit`. After the change, 13 reaches the case 6 block, which makes the identical `composer.T(0, false)` call and, in that case, the same `composer.W()`.

The `noSkip` local stays as it is. The shared blocks keep the `(flags & 3) != 2 ? true : noSkip` form they already use, so the argument passed to `composer.T` does not change for any value. Both constructors are untouched. So `new SettingsContentLambda(closeLabel, murmurColors, 12)` and `new SettingsContentLambda(colors, title, 19)` build the same objects as before, and every caller keeps compiling and receives the same content.

There is one thing to be careful about. The labels moved onto the case 0 and case 6 blocks must not also remain on their old blocks, or the switch will not compile because of duplicate case labels. Conversely, no value may be dropped: 2, 11 and 18 must all reach the `me_2.a()` body, and 12, 13, 14 and 17 must all reach the `z5.f_2.b()` body. After the change, the labels 0 to 18 should each appear exactly once across the switch.

A test should exercise every `caseIndex` from 0 to 19 plus one negative value, each with flags 3 and flags 2, against a recording composer. For 0, 2, 11 and 18, it should check that `h5_2.b` receives the `me_2.a()` image, a null modifier, `accentPrimary`, 0 and 4. For 6, 12, 13, 14 and 17, it should check the `z5.f_2.b()` image with the same remaining arguments. When `composer.T` returns false, every value should end in `composer.W()` and return `unit`. The test should also check that 19 and the negative value still hit the default text branch.

@@ -51,7 +51,9 @@
 
 public final class SettingsContentLambda implements zg.d_2 {
     /**
-     * Values 0 to 18 select a specific body; any other value falls to the default text branch.
+     * Values 0 to 18 select a body, and some bodies serve several values: 0, 2, 11 and 18 share
+     * the me_2.a() icon body, and 6, 12, 13, 14 and 17 share the z5.f_2.b() icon body. Any other
+     * value falls to the default text branch.
      */
     public final int caseIndex;
     /**
@@ -90,15 +92,19 @@
         // 2", which is the test cases 5, 8 and 9 write directly.
         boolean noSkip = false;
         MurmurColors style = this.style;
-        // Each case is one content body; the body is skipped when the composer reports nothing changed.
+        // Each body serves one or more case values; the body is skipped when the composer reports
+        // nothing changed.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 11:
+            case 18: {
                 i0_2 composer = (i0_2) composerObj;
                 int flags = (Integer) flagsObj;
                 // Only the low two bits of flags matter. For example, flags 2 gives T(0, false),
                 // flags 3 gives T(1, true) and flags 0 gives T(0, true).
                 if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    // Cases 0, 2, 11 and 18 are identical: the me_2.a() image tinted
+                    // Cases 0, 2, 11 and 18 share this body: the me_2.a() image tinted
                     // accentPrimary, with a null modifier and trailing arguments 0 and 4.
                     h2.f_2 image = me_2.a();
                     long tint = style.accentPrimary;
@@ -119,18 +125,6 @@
                     // pairing.
                     u1.q modifier = p1_2.m(companion, 18);
                     h5_2.b(image, label, modifier, tint, composer, 384, 0);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 2: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    h2.f_2 image = me_2.a();
-                    long tint = style.accentPrimary;
-                    h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4);
                 } else {
                     composer.W();
                 }
@@ -200,11 +194,15 @@
                 }
                 return unit;
             }
-            case 6: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    // Cases 6, 12, 13, 14 and 17 are identical: the z5.f_2.b() image tinted
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 17: {
+                i0_2 composer = (i0_2) composerObj;
+                int flags = (Integer) flagsObj;
+                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
+                    // Cases 6, 12, 13, 14 and 17 share this body: the z5.f_2.b() image tinted
                     // accentPrimary with a null modifier and trailing 0 and 4.
                     h2.f_2 image = z5.f_2.b();
                     long tint = style.accentPrimary;
@@ -354,54 +352,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    h2.f_2 image = me_2.a();
-                    long tint = style.accentPrimary;
-                    h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 12: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    h2.f_2 image = z5.f_2.b();
-                    long tint = style.accentPrimary;
-                    h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 13: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    h2.f_2 image = z5.f_2.b();
-                    long tint = style.accentPrimary;
-                    h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 14: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    h2.f_2 image = z5.f_2.b();
-                    long tint = style.accentPrimary;
-                    h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 15: {
                 i0_2 composer = (i0_2) composerObj;
                 int flags = (Integer) flagsObj;
@@ -473,30 +423,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    h2.f_2 image = z5.f_2.b();
-                    long tint = style.accentPrimary;
-                    h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 18: {
-                i0_2 composer = (i0_2) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : noSkip)) {
-                    h2.f_2 image = me_2.a();
-                    long tint = style.accentPrimary;
-                    h5_2.b(image, label, (u1.q) null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             default: {
                 // Reached for caseIndex 19 and any other value outside 0 to 18, including
                 // negatives.
